Text decoded from diagnostic buffers can end in a garbage character. When a fixed-length field is too short for a Chinese, Japanese or Korean label, the data stops in the middle of a multi-byte character, and decodeString turns the leftover byte into a replacement mark at the end of the label. The decoded text should simply end after the last complete character, for every country setting. Invalid bytes anywhere else should still show as replacement marks, complete text must decode as it does today, and an unavailable charset must still give an empty string.

decodeString picks a charset from the country index and then, inside each case of the switch, builds the result with new String(data_, name). That constructor treats the array as the whole input. If the last character is incomplete, it has no way to say so: it replaces the leftover bytes with U+FFFD and returns. For a buffer that holds well-formed text this never matters, but for a field of fixed width it does.

The method's own comment says that decoding stops at a 0. A field that is filled to the brim, or one where the writer put the terminator in the last slot after cutting the label, can therefore end with the first half of a two-byte character. Neither is damaged data in the usual sense. All the characters before the cut are fine, and the extra mark at the end tells the reader nothing useful.

Take the default case, GBK, and the bytes 0xD6 0xD0 0xCE. The first two are the character 中, and 0xCE is the lead byte of another character whose second byte did not fit. Today new String(data_, "GBK") gives 中 followed by U+FFFD, a string of length two. What I want is 中 alone, length one. The same three bytes behave the same way under GB2312 in case 1.

BIG5 shows the same thing with 0xA4 0xA4 0xA4: one complete 中 and a stray lead byte, so today the result is again 中 plus the mark. EUC-JP can be a little worse, because it has three-byte characters introduced by 0x8F, so the cut can leave two bytes behind rather than one. EUC-KR in case 20 has the plain two-byte form of the problem.

I could trim the tail by hand before calling the constructor, by walking the bytes and counting how many each lead byte needs. I don't like that. It would need its own table of lead-byte ranges per charset, a special rule for EUC-JP, and a guess at how to resynchronise after an invalid byte in the middle. If my guess differs from the decoder's, a perfectly good last character could be cut away. The library already knows these rules.

Stripping a trailing U+FFFD from the finished string is shorter still, but it is wrong in a different way. By then the mark no longer says why it is there. A final pair of bytes that is complete but has no mapping also ends up as U+FFFD, and that one I want to keep, because it does point to bad data.

CharsetDecoder draws exactly this distinction. Its decode method takes a flag that says whether the input is finished. With false, an incomplete sequence at the end is treated as waiting for more bytes and produces no output, while malformed or unmappable input anywhere else is still handled by the configured action. I set both actions to REPLACE, which is what the String constructor does in practice, so only the tail is treated differently.

For that I need the charset choice separated from the decoding. At the moment every case does both, so the tail rule would have to be applied case by case. I let the switch settle only the name, in charsetName, and call one private helper, decodeWhole, after it. I could touch just the five multi-byte cases and leave the ISO-8859 ones on the constructor, but then a charset added later could easily take the wrong route. One path for all is easier to keep right.

The single-byte cases should not notice. In ISO-8859-1 every byte is a whole character, so 0x41 0xE9 gives Aé through the constructor and Aé through the decoder, and nothing can be left over. The order of the cases, the names and the GBK default stay as they are, so no country gets a different charset.

There are two details in the decoder to get right. The output buffer must be large enough, because an overflow would silently shorten the text; sizing it as the byte count times maxCharsPerByte, rounded up, covers the worst case. And I must not call flush after decoding with false, since the decoder's contract rejects that order with an IllegalStateException. None of the charsets in this switch keeps shift state, so nothing is owed at the end.

Error handling has to move with the call. new String with a name throws the checked UnsupportedEncodingException, while Charset.forName throws UnsupportedCharsetException, which is unchecked. If I left the old catch it would not even compile, since nothing in the try would throw the checked type any more. I catch the new type in the same place, so strRE is still the empty string when a charset is unavailable. The printed stack trace names a different exception class, which I accept.

An input that consists only of half a character, such as the single byte 0xD6 under GBK, now gives an empty string instead of one mark. That is consistent with the rule, though a caller that treats empty as absent would see a difference, so it is worth knowing. A stray final byte that can never start a character, 0xFF for example, is less clear-cut: whether it is dropped or replaced probably depends on how the platform's decoder classifies it, and I don't want to pin that down.

The file header needs a word about the cut-off tail, and its remark that the methods are independent should now speak of the public ones, since decodeString leans on a helper. The method's comment gets a line too. The signature is unchanged. Elsewhere in the program, StreamSelectData packs its mask with bitSetToBytes and DateUtil uses the two hex methods, and none of those goes through this path.

A test should set AppConfig.localeScript to a country that maps to the charset in question and restore it afterwards. It should pin the three-byte GBK input giving 中 alone, the same bytes followed by 0 giving the same result, and 0xD6 0xD0 0xCE 0xC4 still giving 中文. I would add an EUC-JP buffer ending in 0x8F plus one more byte, an invalid sequence in the middle of GBK text that must still show a replacement mark, and the Aé case for ISO-8859-1. Together these separate the tail rule from everything that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and text for diagnostic data. decodeString turns a zero-terminated
- * byte buffer into a String, using a charset chosen from the configured country. bitSetToBytes
+ * byte buffer into a String, using a charset chosen from the configured country, and leaves out a
+ * multi-byte character that is cut off at the end of the data. bitSetToBytes
  * packs a BitSet into bytes with the highest bit first. bytesToHex prints bytes as uppercase hex
- * pairs, and hexCharToByte maps one hex digit back to its value. The methods are static and
+ * pairs, and hexCharToByte maps one hex digit back to its value. The public methods are static and
  * independent; only decodeString touches shared state, filling AppConfig.localeScript from the
  * device locale when it is empty.
  */
@@ -11,7 +12,12 @@
 import com.ralbevex.config.AppConfig;
 import com.ralbevex.diag.util.LocaleUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 import java.util.Locale;
 
@@ -28,6 +34,8 @@
      * byte[]转换为String
      * <p>
      * 遇到0结束，按当前国家代码选择字符集
+     * <p>
+     * 末尾被截断的多字节字符不输出
      */
     public static String decodeString(byte[] data) {
         String strRE = "";
@@ -52,86 +60,107 @@
             if (AppConfig.localeScript == null || AppConfig.localeScript.length() <= 0) {
                 AppConfig.localeScript = Locale.getDefault().getCountry();
             }
+            String charsetName;
             // Indexes 16, 17 and any value not listed fall through to the GBK default.
             switch (LocaleUtil.countryToIndex(AppConfig.localeScript)) {
                 case 1:
-                    strRE = new String(data_, "GB2312");
+                    charsetName = "GB2312";
                     break;
                 case 2:
-                    strRE = new String(data_, "EUC-JP");
+                    charsetName = "EUC-JP";
                     break;
                 case 3:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 4:
-                    strRE = new String(data_, "BIG5");
+                    charsetName = "BIG5";
                     break;
 
                 case 5:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 6:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 7:
-                    strRE = new String(data_, "ISO-8859-5");
+                    charsetName = "ISO-8859-5";
                     break;
                 case 8:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 9:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 10:
-                    strRE = new String(data_, "ISO-8859-2");
+                    charsetName = "ISO-8859-2";
                     break;
                 case 11:
-                    strRE = new String(data_, "ISO-8859-9");
+                    charsetName = "ISO-8859-9";
                     break;
                 case 12:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 13:
-                    strRE = new String(data_, "ISO-8859-7");
+                    charsetName = "ISO-8859-7";
                     break;
                 case 14:
-                    strRE = new String(data_, "ISO-8859-2");
+                    charsetName = "ISO-8859-2";
                     break;
                 case 15:
-                    strRE = new String(data_, "ISO-8859-6");
+                    charsetName = "ISO-8859-6";
                     break;
                 case 18:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 19:
-                    strRE = new String(data_, "windows-1256");
+                    charsetName = "windows-1256";
                     break;
                 case 20:
-                    strRE = new String(data_, "EUC-KR");
+                    charsetName = "EUC-KR";
                     break;
                 case 21:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 22:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 case 23:
-                    strRE = new String(data_, "ISO-8859-2");
+                    charsetName = "ISO-8859-2";
                     break;
                 case 24:
-                    strRE = new String(data_, "ISO-8859-1");
+                    charsetName = "ISO-8859-1";
                     break;
                 default:
-                    strRE = new String(data_, "GBK");
+                    charsetName = "GBK";
                     break;
             }
-        } catch (UnsupportedEncodingException e) {
+            strRE = decodeWhole(data_, charsetName);
+        } catch (UnsupportedCharsetException e) {
             // On an unknown charset name the error is printed and strRE is still "", so the caller
             // gets an empty string.
             e.printStackTrace();
             System.out.println("编码方式写错了！");
         }
         return strRE;
+    }
+
+    /**
+     * 按指定字符集解码，丢弃末尾不完整的多字节字符
+     */
+    private static String decodeWhole(byte[] bytes, String charsetName) {
+        // Invalid bytes before the end still become the replacement character, the same as with
+        // new String(bytes, charsetName).
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // maxCharsPerByte() is the worst case, so the output always fits.
+        int maxChars = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer chars = CharBuffer.allocate(maxChars);
+        // With endOfInput false a cut-off last character counts as waiting for more bytes and gives
+        // no output, so {0xD6, 0xD0, 0xCE} in GBK yields one character. flush() must not follow.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
     /**
